A category node in the host tree shows only its label, so a collapsed category gives no hint whether it holds any items or how many. Each category node should show its current item count next to the label, and the count should stay right as items come and go.

Today every category node under the root holds the string from the resource key's ".label" as its user object, and that never changes. The Follower that tracks one category inserts item nodes in selector order in itemAdded, removes them in itemRemoved, and swaps the user object in itemChanged. It never touches the category node itself. So a category with three items and one with none look the same until someone expands them. In a tree with many categories, that is tedious to browse.

The count lives naturally in the Follower. It already owns the category node and is the only place the node's children change. I keep the original label in the Follower, taken from the node's user object when the Follower is built. A small helper sets the node's user object to the label followed by the child count in parentheses, then calls nodeChanged so a JTree re-renders and re-measures the node. The constructor calls it once, and itemAdded and itemRemoved call it after they change the children. itemChanged leaves the count alone, so it needs nothing. I considered counting in a renderer instead, but the model is the part that already knows when the children change. Keeping the label text in the model also means any view of this model gets the count for free. The class comment describes how category nodes are labelled, so it has to mention the count too.

Some examples. For a category labelled "Users" that starts empty, the node reads "Users" today and "Users (0)" with the count. After items a and b arrive, it reads "Users (2)". After b is removed, it reads "Users (1)". getNumNodes and getPossibleCategories are unaffected, because they look only at child counts and the category array. In the outer constructor, nodeChanged is called while no listeners are registered, so it is harmless there.

A test should build a model over a category and fire itemAdded twice and itemRemoved once. It should then check that the category node's user object reads the label with "(1)" and that a TreeModelListener saw a nodes-changed event for the category node. It should also check that itemChanged leaves the count as it is.

@@ -11,9 +11,10 @@
 
 /**
  * A tree of the host's items by category. The resources ResourceBasedTreeModel.<tree>.category0,
- * category1, ... name the categories; each gets a node labelled by the key's ".label" under the
- * root, whose children are the category's items (their Item is the node's user object), sorted by
- * selector and kept current by a CategoryListener.
+ * category1, ... name the categories; each gets a node under the root labelled by the key's
+ * ".label" followed by its number of items in parentheses, whose children are the category's
+ * items (their Item is the node's user object), sorted by selector and kept current, count
+ * included, by a CategoryListener.
  */
 class ResourceBasedTreeModel extends DefaultTreeModel implements ControllableTreeModel {
 
@@ -58,9 +59,18 @@
     private class Follower extends CategoryAdapter {
 
         private final DefaultMutableTreeNode _node;
+        private final Object _label;
 
         Follower(DefaultMutableTreeNode node) {
             _node = node;
+            _label = node.getUserObject();
+            updateLabel();
+        }
+
+        /** Shows the category's label with its current number of items. */
+        private void updateLabel() {
+            _node.setUserObject(_label + " (" + _node.getChildCount() + ")");
+            nodeChanged(_node);
         }
 
         public void itemAdded(Item item) {
@@ -70,6 +80,7 @@
                 i++;
             }
             insertNodeInto(new DefaultMutableTreeNode(item, false), _node, i);
+            updateLabel();
         }
 
         public void itemChanged(Item oldItem, Item newItem) {
@@ -80,6 +91,7 @@
 
         public void itemRemoved(Item item) {
             removeNodeFromParent(find(item));
+            updateLabel();
         }
 
         private Item item(int i) {
